The drag handling for the watchlist is harder to follow than what it does. Starting and ending a drag repeat the same listener check and the same row scaling, spread over two independent blocks. Locals that nothing reads sit among the working statements, and the allowed drag directions are a bare number that needs a comment to decode. Please tidy this up so that each rule is stated once and the drag-start and drag-end steps read plainly. Users must see no difference, and a missing or wrong listener must still fail exactly as it does today.

The heart of this callback is onSelectedChanged, which does two opposite jobs. When a drag starts, it remembers the holder, shrinks the row to 0.9 and tints rlEditFavorite with color_B7. When the state goes idle, it scales the remembered row back to 1.0, puts the selector drawable back and clears the field. Both jobs are spelled out in full, so a reader has to compare two long blocks to learn that they mirror each other.

The repetition is concrete. Each block casts dragListener to CoreCallbackDispatcher and calls getClass() on the result, each declares a view local, and each calls setScaleX and setScaleY with the same number. If someone changes the scale on one axis only, or updates the listener check in one block only, the two halves drift apart and nothing in the code points that out.

There is also noise. Both blocks, and onMove too, read WatchlistActivity.Companion into a local that nothing uses afterwards. The bare getClass() call is just as puzzling: its result is dropped, and only the comment above it explains that it is there to fail when no listener is set. In getMovementFlags the literal 3 likewise needs a comment to say that it stands for UP | DOWN.

I want the listener check in one private method, requireDragListener, built on Objects.requireNonNull with the same cast inside. The cast looks like something to drop, but it is behaviour: a listener that is not a CoreCallbackDispatcher fails there with a ClassCastException today. The program has CoreCallbackDispatcher implementing DragListener, so the normal case passes. Loosening the requirement would be a separate decision, so the cast stays and the comment says what it enforces.

For null the outcome also matches. Casting null succeeds, and getClass() on it throws a NullPointerException; requireNonNull throws the same type. The moment matters as well. The check runs before selectedHolder is assigned and before any view is touched, and on idle it runs before the row is restored. I keep it as the first statement of each branch, so a failure leaves the same state behind as it does now.

The visual half becomes liftRow and restoreRow, with the two axis calls in a shared scaleRow. I considered one method taking a scale and a background, but the backgrounds are not the same kind of thing: one is a resolved colour passed to setBackgroundColor, the other a drawable passed to setBackgroundResource. Folding them together would need a flag or a switch to loading the colour as a resource, which buys little and changes which view call is made. Two small named methods say more.

The two conditions can become an if and an else-if. The first needs actionState to be ACTION_STATE_DRAG and the second needs ACTION_STATE_IDLE, so they can never both hold for one call. Assigning selectedHolder in the first branch therefore cannot make the second one run in the same call. A drag state with a null holder misses the first branch, and then fails the second because the state is not idle, just as it does at present.

Take a drag starting on a row whose scale is 1.0. Today the call with that holder and ACTION_STATE_DRAG stores the holder, sets both axes to 0.9 and applies the colour. With the new lines the same call passes requireDragListener, stores the holder, and liftRow sends LIFTED_SCALE, which is 0.9F, to both axes before applying the same colour. The following call with a null holder and ACTION_STATE_IDLE restores the stored row to 1.0 with bg_edit_favorite_selector and sets the field to null, in both versions. A second idle call finds the field null and does nothing beyond the super call.

For the directions, ItemTouchHelper.UP is 1 and DOWN is 2, so their union is the 3 passed today, and the swipe argument stays 0. Naming the union DRAG_DIRECTIONS lets the comment shrink to the one thing the code cannot say by itself, namely why onSwiped can stay empty. The call can also drop its class qualifier, because makeMovementFlags is a static method inherited from ItemTouchHelper.Callback.

In onMove only the refresh of the save button changes shape. The cast of host.target and the call to updateSaveButton fit in one statement once the unused companion local is gone. It still comes after notifyItemMoved and still sits inside the adapter check, so a target of the wrong type fails at the same point, after the adapter has been told. Reading the companion does no work that matters there, since calling a method on a WatchlistActivity instance already means its class is initialised.

Nothing that other code relies on should move. WatchlistActivity creates this callback from its items and a WatchlistRefreshListener, and that call is unaffected. The new constants and methods are all private, dragListener stays a public field, and DragListener stays the same nested interface. The one new dependency is java.util.Objects from the standard library. The only difference anyone could observe is an extra frame or two in the stack trace when the listener check fails, along with whatever message text the runtime attaches to a null call, and I do not expect anything to depend on either.

A test worth having would drive onSelectedChanged with a row that contains rlEditFavorite. It should pin the scale at 0.9 after the drag call and 1.0 after the idle call, with selectedHolder set and then null, and check that a repeated idle call leaves the row alone. A second case should leave the listener unset and expect a NullPointerException with selectedHolder still null, since the order of check and assignment is the easiest thing to break here. A small assertion that getMovementFlags equals makeMovementFlags(3, 0) would guard the named directions.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DispatchCallback;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final float LIFTED_SCALE = 0.9F;
+    private static final float RESTING_SCALE = 1.0F;
+
     public DragListener dragListener;
 
     /**
@@ -47,9 +52,8 @@
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 are ItemTouchHelper.UP | DOWN and swipe flags 0 turn swiping off, which is
-        // why onSwiped can stay empty.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Swipe flags 0 turn swiping off, which is why onSwiped can stay empty.
+        return makeMovementFlags(DRAG_DIRECTIONS, 0);
     }
 
     @Override
@@ -64,9 +68,7 @@
         // refresh need one; host.target must be a WatchlistActivity or the cast fails.
         if (adapter != null) {
             adapter.notifyItemMoved(adapterPosition, adapterPosition2);
-            WatchlistActivity watchlistActivity = (WatchlistActivity) this.host.target;
-            WatchlistActivity.Companion companion = WatchlistActivity.Companion;
-            watchlistActivity.updateSaveButton();
+            ((WatchlistActivity) this.host.target).updateSaveButton();
         }
         // Returning true tells ItemTouchHelper the move was accepted so it keeps tracking the
         // drag.
@@ -77,27 +79,13 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // the listener must be set
-            ((CoreCallbackDispatcher) this.dragListener).getClass();
-            WatchlistActivity.Companion companion = WatchlistActivity.Companion;
+            requireDragListener();
             this.selectedHolder = viewHolder;
-            View view = viewHolder.itemView;
-            // Scaling to 0.9 and tinting the row marks it as lifted while it is dragged.
-            view.setScaleX(0.9F);
-            view.setScaleY(0.9F);
-            view.findViewById(R.id.rlEditFavorite)
-                    .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_B7));
-        }
-        // When the drag ends, the remembered row gets its full scale and selector background back,
-        // and the field is cleared so a later idle event changes nothing.
-        if (this.selectedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // the listener must be set
-            ((CoreCallbackDispatcher) this.dragListener).getClass();
-            WatchlistActivity.Companion companion2 = WatchlistActivity.Companion;
-            View view = this.selectedHolder.itemView;
-            view.setScaleX(1.0F);
-            view.setScaleY(1.0F);
-            view.findViewById(R.id.rlEditFavorite).setBackgroundResource(R.drawable.bg_edit_favorite_selector);
+            liftRow(viewHolder.itemView);
+        } else if (this.selectedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            requireDragListener();
+            restoreRow(this.selectedHolder.itemView);
+            // Cleared so a later idle event changes nothing.
             this.selectedHolder = null;
         }
     }
@@ -107,6 +95,36 @@
     }
 
 
+    /**
+     * The listener must be set and must be a CoreCallbackDispatcher. Called first in each branch,
+     * so a failure leaves the row and the remembered holder untouched.
+     */
+    private void requireDragListener() {
+        Objects.requireNonNull((CoreCallbackDispatcher) this.dragListener);
+    }
+
+    /**
+     * Shrinks and tints the row to mark it as lifted while it is dragged.
+     */
+    private static void liftRow(View row) {
+        scaleRow(row, LIFTED_SCALE);
+        row.findViewById(R.id.rlEditFavorite)
+                .setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.color_B7));
+    }
+
+    /**
+     * Gives the row its full scale and selector background back when the drag ends.
+     */
+    private static void restoreRow(View row) {
+        scaleRow(row, RESTING_SCALE);
+        row.findViewById(R.id.rlEditFavorite).setBackgroundResource(R.drawable.bg_edit_favorite_selector);
+    }
+
+    private static void scaleRow(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
     public interface DragListener {
     }
 
